When a figure is smaller than the page, the fit modes blow it up to fill the paper, so small diagrams print oversized. Let callers ask for fitting that only ever shrinks and leaves smaller figures at display size. Existing callers must print as they do today.

The fit factors are plain ratios: xScale is the width of the print region over the width of the figure, and yScale does the same for height. Nothing limits them, so a figure smaller than the page gets factors above 1 and is enlarged. The only control next to this is setPrintMode, which picks how to fit but has no say over the direction of scaling. A caller with a mix of large and small figures therefore cannot ask for the large ones to be brought down to the page while the small ones keep their display size.

I could add a further print mode, but that would cover only one way of fitting, and a shrink-only version of width or height fitting would need yet another mode each. Whether enlargement is permitted is a separate question from which side is fitted, so I prefer a boolean next to printMode with its own setter. Capping xScale and yScale at 1 right after they are computed, before the switch on the mode, means each mode that reads them gets the same rule. The region is already converted to display units by then, so 1 means the figure's display size.

Take a print region of 800 by 1000 display units and a figure of 200 by 100. Today xScale is 4.0 and yScale is 10.0, so fitting the page enlarges the figure, probably by the smaller factor, 4.0. With enlargement switched off both become 1.0. A figure of 1600 by 1000 gives 0.5 and 1.0 either way, so shrinking is unaffected.

The flag has to start as true, because the print threads construct this operation with just a printer and a list of figures, and their output must not move. A zero-width figure in a region with some width gives an infinite xScale, which the cap turns into 1.0; a NaN stays NaN, since Math.min passes it through. TILE should not react to the flag, as the comment above the ratios says it never uses them. A test should pin the graphics scale for a small and a large figure in each fit mode with the flag on and off, and check that the default still enlarges.

@@ -51,6 +51,10 @@
 	 * @see TILE,FIT_PAGE,FIT_WIDTH,FIT_HEIGHT
 	 */
 	private int printMode = TILE;
+	/**
+	 * Whether the fit modes may enlarge a figure beyond its display size.
+	 */
+	private boolean enlargeAllowed = true;
 	
 	/**
 	 * Create a print operation for multiple figures.
@@ -185,6 +189,17 @@
 	 */
 	public void setPrintMode(int printMode) {
 		this.printMode = printMode;
+	}
+	
+	/**
+	 * Configure whether the fit modes may enlarge a figure that is smaller
+	 * than the page. It is allowed by default and has no effect on TILE.
+	 * 
+	 * @param enlargeAllowed
+	 *            false if figures should only be shrunk, never enlarged.
+	 */
+	public void setEnlargeAllowed(boolean enlargeAllowed) {
+		this.enlargeAllowed = enlargeAllowed;
 	}
 	
 	/**
@@ -229,6 +244,11 @@
 		// uses them.
 		double xScale = printRegion.width	/ (double) bounds.width;
 		double yScale = printRegion.height / (double) bounds.height;
+		if (!enlargeAllowed) {
+			// A factor of 1 is the figure's display size.
+			xScale = Math.min(xScale, 1.0);
+			yScale = Math.min(yScale, 1.0);
+		}
 		
 		switch (getPrintMode()) {
 		case FIT_PAGE:
